Every reload of the user icon screen leaves work behind. The tabs are hooked to the pager again each time, so one swipe updates the tab strip once per load so far. The pages from earlier loads also stay in the fragment manager although nothing can show them again. Swiping and memory use should cost the same after many reloads as after the first. Once new pages are in place, the old ones should be destroyed. A reload must still show fresh pages and return to the first tab, and the tabs must keep following the pager.

The hot path here is the swipe. While a finger drags the pager, it reports its scroll position again and again, and every listener on it runs for each report. Whatever is attached to the pager is therefore paid for many times a second, and anything attached once too often is paid for at the same rate.

At present initMagicTapView ends with ViewPagerHelper.bind(magicIndicator, mViewPager), and initViewPager calls initMagicTapView on every non-empty load. The bind helper adds a page change listener to the pager, and nothing here takes an earlier one off. Both views are the same objects on each load, so the second bind connects the same pair again. After n loads, one scroll report reaches magicIndicator n times with identical values, and the tab strip repeats its work n times.

The second cost sits in the adapter. Each load installs a new anonymous FragmentPagerAdapter whose item ids carry a generation number, which is right for getting fresh pages. When the pager swaps adapters, it asks the old one to destroy its items, and FragmentPagerAdapter answers that by detaching the fragment, not removing it. A detached fragment loses its view but stays in the fragment manager, ready to be attached again under its tag. Because the next generation uses other ids, that tag is not asked for again by later loads in the same activity.

So each reload strands a full set of UserIcoListFragment instances until the activity is destroyed. They hold whatever data they fetched, and they are still part of the manager's state when it is saved or walked through lifecycle changes. If those fragments also listen for events until they are destroyed, which is possible but which I would have to check, they would keep reacting to them as well.

Take four types, one first load and three reloads. With an offscreen limit of 5, all four pages are created each time. Under the present lines the manager then holds sixteen fragments, twelve of them detached leftovers, and one scroll report is passed to magicIndicator four times. Under the new lines it holds the four pages of generation 4 and the report is passed on once. The ids do not change in form: position 3 of generation 4 is 4 × 2^32 + 3, which is 17179869187, before and after.

For the binding, I connect the two views only on the first build, when there is no previous adapter. The listener forwards to magicIndicator, and that view hands the call to whichever navigator it holds at that moment, so a navigator installed by a later setNavigator is served by the first binding. On the first load the order stays as it is now: adapter, page limit, navigator, then bind.

I considered keeping one CommonNavigator as well and only telling it that its data changed. That saves little, since the title views have to be rebuilt for the new types anyway, and it brings a trap: a kept navigator remembers the tab that was selected. Setting a new adapter puts the pager at page 0, so the following setCurrentItem(0) probably reports no selection, and the strip could stay on the old tab. A new navigator starts at the first tab without help, so I keep building one per load.

For the stranded pages, the adapter needs to know which fragments it handed out. I turn the anonymous class into an inner class, IcoPagerAdapter, which records the result of instantiateItem. Recording there and not in getItem matters, because instantiateItem also returns fragments it finds already in the manager, for instance ones restored after the activity is recreated, and getItem does not run for those.

Switching to FragmentStatePagerAdapter would remove pages on its own, and it looks tempting. It would also remove pages that merely fall outside the limit of five during ordinary swiping and build them anew on return. That makes swiping dearer on screens with many types, the opposite of what I want. Leaving the paging rules as they are within one load, and clearing up only between loads, is the narrower choice.

Eight types show why the pager's own items are not enough to work from. The first load creates positions 0 to 5. Swiping to the last page brings in 6 and 7 and detaches 0 and 1, so the pager keeps six items while the manager has eight fragments. The set has all eight, and releasing the adapter removes them all. Swiping back to the start instantiates 0 and 1 a second time with the same instances, which is why I use a set and not a list.

The order of the release matters. It has to come after setAdapter, because that call makes the old adapter detach its pages, and detaching fragments already removed from the manager would be asking for trouble. For a short while both generations are therefore in the manager together, so the generation number in getItemId is still needed: without it the new adapter would find the old fragments under the same tags and reuse them.

The removal uses one transaction for all the pages and commitNowAllowingStateLoss. A reload can arrive while another screen covers this one and its state is already saved, where a plain commit would throw. As far as I know, the pager adapter commits its own transactions in the same way, so the release works under the same conditions as the setAdapter call just before it. Running it at once also means the old pages are really gone when initViewPager returns.

Some things I leave alone. If a reload yields an empty list, the pager is replaced by the empty view and no adapter is built, so the last pages wait for the next non-empty load to release them; that is at most one set, not a growing pile. The generation count starts over when the activity is recreated, as it does now. The class name and its base class stay, and the main user page, which opens this screen by class through IntentStart.starLogin, is not affected.

A test should load a fixed list of types, run the reload several times, and check that the fragment manager holds only the latest generation's pages, none of them instances from an earlier load. It should repeat this after swiping through more than six types, so that pages already detached are covered. For the binding, it should check that after several reloads a page change reaches the tab strip exactly once, that the selected tab still follows the pager, and that a reload from a later tab ends on the first.

@@ -3,7 +3,8 @@
  * and one pager page are built per type; an empty-state view replaces both when the list is empty.
  * The shared titles list feeds the pager adapter and the tab navigator, so it is refilled before
  * initViewPager runs. A bus event with id 410 runs the whole load again. Each non-empty load
- * installs a new adapter whose item ids stop fragments from the previous load being reused.
+ * installs a new adapter whose item ids stop fragments from the previous load being reused, and
+ * then removes those earlier fragments. The tabs are bound to the pager once, on the first build.
  */
 package com.briviria.live.ui.icolist;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +34,9 @@
 import com.briviria.live.utils.magic.HXLinePagerIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -64,6 +68,9 @@
 
     // Counts adapter builds so each load gets its own fragment item ids.
     private long pagerGeneration;
+
+    // The adapter of the latest non-empty load, or null before the first one.
+    private IcoPagerAdapter pagerAdapter;
 
 
     @Override
@@ -137,42 +144,26 @@
     }
 
     private void initViewPager() {
+        IcoPagerAdapter previousAdapter = pagerAdapter;
         // Each build takes the next generation number: the first load gets 1, and a reload after
         // event 410 gets 2.
-        final long generation = ++pagerGeneration;
-        // With this behaviour only the visible page is resumed; the other kept pages stay at
-        // started.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public long getItemId(int position) {
-                // FragmentPagerAdapter tags each fragment with its item id and reuses a fragment
-                // that is already in the manager under that tag. Putting the generation in the
-                // upper 32 bits makes the ids differ between loads, so a reload creates fresh
-                // fragments for the new types. For generation 2, position 1 gives 2 × 2^32 + 1 =
-                // 8589934593.
-                return (generation << 32) + position;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return UserIcoListFragment.newInstance(titles.get(position).getType());
-            }
-
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position).getTypeName();
-            }
-        });
+        pagerAdapter = new IcoPagerAdapter(++pagerGeneration);
+        mViewPager.setAdapter(pagerAdapter);
 
         // Up to five pages on each side of the current one stay alive, so switching among that
         // many types does not rebuild them.
         mViewPager.setOffscreenPageLimit(5);
         initMagicTapView();
+        if (previousAdapter == null) {
+            // Binding links the pager's scrolling and selection to the tabs, so swiping moves the
+            // indicator, while a tab tap moves the pager through its click listener. Each bind
+            // adds a listener to the pager, and magicIndicator passes the calls to whichever
+            // navigator it holds, so one bind serves every later load.
+            ViewPagerHelper.bind(magicIndicator, mViewPager);
+        } else {
+            // setAdapter has only detached the earlier pages, so they can be removed now.
+            previousAdapter.releasePages();
+        }
         // A reload always returns to the first tab.
         mViewPager.setCurrentItem(0);
     }
@@ -217,9 +208,6 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Binding links the pager's scrolling and selection to the tabs, so swiping moves the
-        // indicator, while a tab tap moves the pager through its click listener.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
 
     }
 
@@ -243,4 +231,64 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Serves the pages of one load and remembers their fragments, so that the next load can remove
+     * them from the fragment manager.
+     */
+    private class IcoPagerAdapter extends FragmentPagerAdapter {
+        private final long generation;
+
+        // A set, since a page swiped out of range and back is instantiated more than once.
+        private final Set<Fragment> pages = new HashSet<>();
+
+        IcoPagerAdapter(long generation) {
+            // With this behaviour only the visible page is resumed; the other kept pages stay at
+            // started.
+            super(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.generation = generation;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages.add((Fragment) page);
+            return page;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each fragment with its item id and reuses a fragment that
+            // is already in the manager under that tag. Putting the generation in the upper 32
+            // bits makes the ids differ between loads, so a reload creates fresh fragments for the
+            // new types. For generation 2, position 1 gives 2 × 2^32 + 1 = 8589934593.
+            return (generation << 32) + position;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return UserIcoListFragment.newInstance(titles.get(position).getType());
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position).getTypeName();
+        }
+
+        // Call only after the pager has been given another adapter.
+        void releasePages() {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            // A reload can finish while this screen is covered and its state already saved.
+            transaction.commitNowAllowingStateLoss();
+            pages.clear();
+        }
+    }
 }
